The FAB lift only updates when the snackbar or agenda preview changes. If one of them is taken out of the layout without a last change callback, its old height stays stored and the FAB stays raised over empty space. It should settle back to match what is actually left on screen.

Right now the behaviour stores one value for the snackbar and two for the agenda: translationYDueToSnackbar, agendaContainerHeight and translationYDueToAgenda. These values only change inside onDependentViewChanged, and the combined lift is worked out at the end of that method. Nothing in the class reacts to a dependency leaving the CoordinatorLayout. A snackbar that is dismissed is removed from its parent. If no final change callback arrives with a zero visible height, its stored offset stays as it was. Every later recompute then still counts a snackbar that no longer exists.

CoordinatorLayout.Behavior already has a hook for this case, onDependentViewRemoved, so I plan to override it. It clears the stored values that belong to the removed dependency, using the same instanceof Snackbar.SnackbarLayout and R.id.agenda_container checks that layoutDependsOn uses. Then it recomputes the lift. I don't want to copy the combining logic into a second method. Instead I move it out of onDependentViewChanged into a private applyTranslation(child) that both callbacks use. onDependentViewChanged keeps returning true after calling it. The removal callback returns nothing, matching the framework signature. I'd rather fix the stored state than work around it, for example by checking dependency.getParent() on every change. The stale value would still be there until some other change happened to come in.

Example: snackbar visible height 150, agenda 100, margin 16. Today the lift is 16 + 150 - 100 = 66. If the snackbar is then removed without a final change callback, the stored 150 remains and the FAB stays at -66. With the new callback, translationYDueToSnackbar becomes 0, so the lift is Math.max(0, 16) = 16, which is just the agenda margin. If instead the agenda is removed while the snackbar shows 150, both agendaContainerHeight and translationYDueToAgenda are cleared, and the lift becomes 150.

Edge cases: if both dependencies are gone, the child is set to a translation of 0 (strictly -0f, which has the same effect). A removal with nothing stored just reapplies the current lift, so it is harmless. A test should attach both dependencies, remove each one in turn, and check the child's translationY after each step, in particular the 66 → 16 and → 150 cases above.

@@ -53,6 +53,24 @@
             }
         }
 
+        applyTranslation(child);
+        return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(final CoordinatorLayout parent, final View child, final View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A removed dependency no longer covers anything, so forget its stored offset.
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            translationYDueToSnackbar = 0;
+        } else if (dependency.getId() == R.id.agenda_container) {
+            agendaContainerHeight = 0;
+            translationYDueToAgenda = 0;
+        }
+        applyTranslation(child);
+    }
+
+    private void applyTranslation(final View child) {
         float translationY = 0;
         if (translationYDueToSnackbar != 0 && translationYDueToAgenda != 0) {
             // For example, snackbar 150, agenda 100 and margin 16 give 16 + 150 - 100 = 66. A
@@ -68,6 +86,5 @@
 
         // Negative because an upward lift means moving toward smaller Y.
         child.setTranslationY(translationY * -1);
-        return true;
     }
 }
